Textures registered at runtime get ids from a counter that starts at a fixed value and knows nothing about the configuration. If the web3d configuration already uses those ids for a texture or appearance, the runtime entry clashes with it: lookups return the configured entry, and the client can receive two appearances with the same id. Reloading the configuration also throws away every runtime texture, so the same files get registered again under new ids and resent. Runtime ids should never collide with configured ones, and runtime textures should survive a reload unless the new configuration takes them over.

The manager hands out ids for textures created at runtime from `curID`, which starts at 10001 and is bumped before each use in `addTexture`, so the first runtime texture is 10002, the next 10003, and so on. `addTexture` uses the same number twice: once for the new `Texture` and once for the `Appearance` it registers alongside it. None of this looks at what `init` has just loaded from the configuration. The counter is a bare constant, and nothing stops a configured texture or appearance from having id 10002.

When that happens the lookups quietly favour the configuration. `getTextureById` and `getAppearanceById` are first-match linear searches. `init` puts the configured entries into `vecTexture` and `vecAppearances` first, and `addTexture` appends after them. Take a configuration whose textures are 1 to 5 and which has an appearance 10002. Today `addTexture(node, "road.jpg")` creates texture 10002 and appearance 10002. `getAppearanceById(10002)` then returns the configured appearance, not the one for road.jpg. When the texture is queued through `addResponseTexture`, the client gets a second appearance record with id 10002 on top of the one it already knows.

The second weakness is the reload. `loadConfigFile` replaces `configData` and runs `init`, which rebuilds `vecAppearances` from scratch and takes `vecTexture` straight from the new config data. The comment on `loadConfigFile` says so plainly: textures added by `addTexture` are dropped. The feature code checks `isAddedTexture(sFile)` and calls `addTexture` when it gets null. So after a reload every runtime file looks new again, gets a fresh id, and is queued and serialised to the client a second time. The client ends up holding two textures for one file. Because `curID` is static and not reset, the new ids at least don't repeat old ones, but the duplication is pure waste.

The two problems are one problem in two places: runtime ids need to be coordinated with the configured ones every time the configuration is loaded. `init` is the one place that runs after each load, both from the constructor and from a later `loadConfigFile`, so that is where the coordination belongs.

First, once `init` has rebuilt the lists from the configuration, I compute the highest id among the configured textures and appearances. If it is above `curID`, I raise `curID` to it. I never lower the counter. That guarantees two things. Every id `addTexture` hands out afterwards is above anything configured. And an id given out before a reload is never given out again, because the counter only grows. I count textures and appearances but not materials, because the runtime id is shared only between a texture and its appearance and is never used as a material id. Counting materials would only push ids higher for no reason. The maximum is taken before runtime textures are put back, so it reflects the configuration alone.

For the example above, the highest configured id is 10002, so `curID` becomes 10002 and road.jpg gets texture and appearance 10003. With no configured id at or above 10001, nothing changes and the first runtime id is still 10002, exactly as today. The comment on `curID` still says the first texture gets 10002. I will reword it to say that the first id is one above the larger of 10001 and the highest configured texture or appearance id, and that the counter never goes back down.

Second, I keep runtime textures across a reload. `addTexture` additionally records each texture it creates in a private static list. After `init` has rebuilt the registries and raised the counter, it walks that list and puts each texture back into `vecTexture`, together with an `Appearance` built the same way `addTexture` builds it: same id, no material, the texture itself. A restored texture is dropped, not re-registered, in two cases. The first is when the new configuration already has a texture with the same file, which `isAddedTexture` tells me. The second is when the configuration now uses its id for a texture or appearance, which `getTextureById` and `getAppearanceById` tell me.

In the first case the configured texture takes over the file, and the feature code will find it by name. In the second case the configuration wins the id. The next `addTexture` for that file then gets a fresh id above everything configured and is queued for the client as usual. Dropped textures are also removed from the runtime list, so they are not reconsidered on the following reload.

I considered rebuilding a clashing runtime texture under a new id instead of dropping it. `Texture` offers no way for me to read back its node, though, and reconstructing one would need that. Letting the existing `addTexture` path recreate it on demand reuses code that already queues it correctly.

For the reload example: road.jpg was added as 10002 and the configuration is reloaded unchanged. Today `isAddedTexture("road.jpg")` returns null afterwards, and the file comes back as 10003 and is sent again. With the change, road.jpg is restored as 10002 and `isAddedTexture` finds it, so nothing is re-registered or resent. If the reloaded configuration now contains an appearance 10002, the restored texture is dropped. `curID`, already at least 10002, is raised to the new maximum, and road.jpg is re-added above it.

Some edge cases. The restore loop checks `isAddedTexture` against the lists as they grow, so if `addTexture` was ever called twice for the same file, only the first entry survives a reload. `vecTexture` comes straight from `configData.getTextures()`. The lookup helpers already allow it to be null, so I create an empty vector before appending if needed. I don't use `createVector` for this, because that would also conjure up the `vecAdd` queues, which `init` promises to leave untouched. On the very first construction the runtime list is still null, so the restore step returns at once and `init` behaves as before apart from the counter. The queues themselves are untouched. Textures queued before a reload are still sent, and their ids stay valid because restored textures keep them.

Concurrency does not get worse. `addTexture` stays synchronized, and the counter update in `init` runs from the constructor or from `loadConfigFile`, just as the list rebuilds there already do without a lock.

The callers keep what they get today. `getInstance`, `isAddedTexture`, `addTexture` and `addResponseTexture` keep their signatures. `addTexture` still returns the new texture with an id one above the current counter. The serialised batch format from `getAppearanceInfos` does not change. The only differences a caller notices are the ones asked for: ids can start higher when the configuration reaches into the runtime range, and runtime textures are still found after a reload. Besides the `curID` comment, I update the comments on `loadConfigFile`, on `init` and in the class header, since each of them now describes the old behaviour.

A test should check four things. The first runtime id is 10002 with a configuration of small ids, and one above the maximum when a configured texture or appearance id exceeds 10001. After a reload of the same configuration, `isAddedTexture` still finds a runtime file under its old id. A reload whose configuration adds the same file, or reuses the runtime id, drops the runtime texture, and the next `addTexture` gets an id above the configured maximum. And the counter never decreases when a reload brings in a configuration with only small ids.

@@ -3,8 +3,9 @@
  * and appearances to be sent to the 3D client as one binary batch. The registries are loaded from
  * the web3d XML configuration through ConfigData. The first getInstance call creates the manager,
  * which loads the config and runs init to turn each configured appearance's ids into objects.
- * addTexture registers a texture under a fresh id, and addResponseTexture queues a texture for the
- * client. getAppearanceInfos serializes everything queued and then empties the queues.
+ * addTexture registers a texture under a fresh id that no configured texture or appearance uses,
+ * and such textures are kept when the config is reloaded. addResponseTexture queues a texture for
+ * the client. getAppearanceInfos serializes everything queued and then empties the queues.
  */
 package com.telbenia.gisp.feature;
 
@@ -49,9 +50,17 @@
 	
 	/**
 	 * Counter for textures added at runtime; addTexture increments it before use, so the first
-	 * texture it creates gets id 10002.
+	 * texture it creates gets the id one above the larger of 10001 and the highest configured
+	 * texture or appearance id. init raises it after each config load and it never goes back
+	 * down, so an id handed out once is not handed out again after a reload.
 	 */
 	private static int curID = 10001;
+	
+	/**
+	 * Textures registered through addTexture, kept so that init can put them back into the
+	 * registries after the config is reloaded.
+	 */
+	private static Vector vecRuntimeTextures = null;
 	
 	private static AppearancesManager apManager = null;
 		
@@ -71,8 +80,9 @@
 	}
 	
 	/**
-	 * Replaces configData and rebuilds the lists in init, so a second call rereads the file and
-	 * drops textures added by addTexture.
+	 * Replaces configData and rebuilds the lists in init, so a second call rereads the file.
+	 * Textures added by addTexture are kept unless the new config has a texture with the same file
+	 * or uses their id for a texture or appearance.
 	 */
 	public void loadConfigFile() throws ConfigException{
 		String confPath = ConfigManager.getInstance().getBaseConfig()
@@ -95,7 +105,9 @@
 	/**
 	 * Config appearances carry only ids, so each one is rebuilt with the matching Material and
 	 * Texture objects. An id with no match gives null for that part; for example, TextureID 0 with
-	 * no texture 0 configured gives a null texture. The vecAdd queues are left untouched.
+	 * no texture 0 configured gives a null texture. Afterwards the runtime id counter is raised
+	 * past the configured ids and the textures added by addTexture are restored. The vecAdd queues
+	 * are left untouched.
 	 */
 	public void init() {
 		vecAppearances = new Vector();
@@ -110,6 +122,61 @@
 			Appearance appearance = new Appearance(((Appearance)conAppearances.get(i)).getAppearanceID(), material,texture);
 			vecAppearances.addElement(appearance);
 		}
+		int maxID = getMaxConfiguredID();
+		if(maxID > curID)
+			curID = maxID;
+		restoreRuntimeTextures();
+	}
+	
+	/**
+	 * Highest id used by a texture or appearance in the lists, or -1 when there are none. Runtime
+	 * textures share one id between the texture and its appearance, so both lists count; material
+	 * ids do not. init calls it before restoring runtime textures, so only configured ids count.
+	 */
+	private int getMaxConfiguredID(){
+		int maxID = -1;
+		if(vecTexture!=null){
+			for(int i=0;i<vecTexture.size();i++){
+				int id = ((Texture)vecTexture.get(i)).getID();
+				if(id>maxID)
+					maxID = id;
+			}
+		}
+		if(vecAppearances!=null){
+			for(int i=0;i<vecAppearances.size();i++){
+				int id = ((Appearance)vecAppearances.get(i)).getID();
+				if(id>maxID)
+					maxID = id;
+			}
+		}
+		return maxID;
+	}
+	
+	/**
+	 * Puts the textures added by addTexture back, each with an appearance of the same id and no
+	 * material, after init has rebuilt the lists from the config. A texture is dropped when the
+	 * config now has a texture with the same file, or a texture or appearance with its id; a later
+	 * addTexture for that file then gets a fresh id.
+	 */
+	private void restoreRuntimeTextures(){
+		if(vecRuntimeTextures==null||vecRuntimeTextures.size()<=0){
+			return;
+		}
+		if(vecTexture==null)
+			vecTexture = new Vector();
+		Vector kept = new Vector();
+		for(int i=0;i<vecRuntimeTextures.size();i++){
+			Texture texture = (Texture)vecRuntimeTextures.elementAt(i);
+			int id = texture.getID();
+			if(isAddedTexture(texture.getTextureFile())!=null
+					||getTextureById(id)!=null||getAppearanceById(id)!=null){
+				continue;
+			}
+			vecTexture.addElement(texture);
+			vecAppearances.addElement(new Appearance(id,null,texture));
+			kept.addElement(texture);
+		}
+		vecRuntimeTextures = kept;
 	}
 	
 	/**
@@ -226,6 +293,9 @@
 		createVector();
 		vecAppearances.addElement(appearance);
 		vecTexture.addElement(texture);
+		if(vecRuntimeTextures==null)
+			vecRuntimeTextures = new Vector();
+		vecRuntimeTextures.addElement(texture);
 		return texture;
 	}
 
